Code that reads a tab's ContentItem gets an untyped definition back and has to cast it by hand, picking the right cast for each Type. A wrong cast either fails later with an unclear ClassCastException or quietly yields null. ContentItem should offer typed access to its definition for each kind of tab, and fail at once with a clear message when the item is of a different type.

ContentItem is a record of a Type and a nullable Object definition. The static factories pair each Type with the definition class it needs: a list of Document.DisplayMode for DOCUMENTS, a list of ContactDisplayMode for CONTACTS, and so on, with WebViewFragment.Content for WEB and null for HOME. The only way out is the raw definition() accessor. So every reader, probably DrawerActivity among them, repeats an unchecked cast and has to know the pairing from the comment. That knowledge belongs next to the factories that set it up, not in every caller.

I want one typed accessor per non-HOME type, named after what it returns: documentsDisplayModes, contactsDisplayModes, newsDisplayModes, searchSources, webContent and settingsSources. Each first checks that the item's type is the one asked for, and then returns the definition cast to the type the matching factory stores. A single private helper, requireType, does the check and throws IllegalStateException naming both the actual and the expected type. I prefer this to validating the pairing in a compact canonical constructor. That approach changes what the existing constructor accepts, and callers may rely on it. It also still leaves readers casting. The accessors only add to the record. definition() stays as it is, so existing readers keep working and can move over when convenient.

Take documentsContentItem with a list of two display modes. Today the reader writes (List<Document.DisplayMode>) item.definition() and gets that list. With the new code, item.documentsDisplayModes() returns the same list with no cast at the call site. For homeContentItem(), casting definition() to WebViewFragment.Content today gives null without complaint. webContent() on the same item throws IllegalStateException with the message "ContentItem of type HOME has no WEB definition". The mistake then shows up where it is made.

There are edge cases around the canonical constructor, which still accepts any pairing. An item built directly as new ContentItem(Type.WEB, someList) passes the type check, and webContent() then throws ClassCastException at the cast. For the list accessors the cast is unchecked, so a list of the wrong element type passes through and fails later, exactly as it does today. An item built with a matching type but a null definition returns null from its accessor. The ContentItem comment has to say that the accessors exist and that they trust the pairing only as far as the factories enforce it. The @SuppressWarnings("unchecked") goes on each list accessor, not on the whole record.

A test should build one item through each factory and check that its own accessor returns the very object passed in. It should also check that each accessor throws IllegalStateException on an item of another type, including HOME. Finally it should pin down the message text for one case, so the wording callers see in logs stays stable.

@@ -53,7 +53,9 @@
          * The type decides what definition holds: null for HOME, a WebViewFragment.Content for
          * WEB, and a List of the matching record for the other types. Building items only through
          * the factories keeps the two fields matched, whereas the canonical constructor accepts
-         * any pairing.
+         * any pairing. The typed accessors below return the definition for one type and throw an
+         * IllegalStateException when the item has another type; they trust the pairing only as
+         * far as the factories enforce it.
          */
         public record ContentItem (Type type, @Nullable Object definition) {
             public enum Type { HOME, DOCUMENTS, CONTACTS, NEWS, SEARCH, WEB, SETTINGS }
@@ -84,6 +86,47 @@
 
             public static ContentItem settingsContentItem (List<SettingsSource> settingsSources) {
                 return new ContentItem(Type.SETTINGS, settingsSources);
+            }
+
+            @SuppressWarnings("unchecked")
+            public List<Document.DisplayMode> documentsDisplayModes () {
+                requireType(Type.DOCUMENTS);
+                return (List<Document.DisplayMode>) definition;
+            }
+
+            @SuppressWarnings("unchecked")
+            public List<ContactDisplayMode> contactsDisplayModes () {
+                requireType(Type.CONTACTS);
+                return (List<ContactDisplayMode>) definition;
+            }
+
+            @SuppressWarnings("unchecked")
+            public List<NewsDisplayMode> newsDisplayModes () {
+                requireType(Type.NEWS);
+                return (List<NewsDisplayMode>) definition;
+            }
+
+            @SuppressWarnings("unchecked")
+            public List<SearchSource> searchSources () {
+                requireType(Type.SEARCH);
+                return (List<SearchSource>) definition;
+            }
+
+            public WebViewFragment.Content webContent () {
+                requireType(Type.WEB);
+                return (WebViewFragment.Content) definition;
+            }
+
+            @SuppressWarnings("unchecked")
+            public List<SettingsSource> settingsSources () {
+                requireType(Type.SETTINGS);
+                return (List<SettingsSource>) definition;
+            }
+
+            private void requireType (Type expected) {
+                if (type != expected) {
+                    throw new IllegalStateException("ContentItem of type " + type + " has no " + expected + " definition");
+                }
             }
         }
     }
